Search mode in the airline picker behaves inconsistently. When the user deletes the query back to nothing, the list keeps showing the last filtered result instead of all airlines. Closing the search puts a hard-coded escaped title in the title bar instead of the airline title the screen opens with. Opening search does not focus the field or raise the keyboard, and the keyboard has no search key. The back key and the title-bar return arrow close the whole picker even in search mode. Back and the arrow should leave search mode first. The other problems should be fixed too.

Today the title bar search icon is the only way into search mode. `onClick` toggles `searchMode`, and `enterSearchMode` swaps the icon, blanks the title, shows the input and attaches `searchWatcher`. From then on every edit either calls `filterAircorps` with the text or, when the text is empty, calls `clearSearchResults`. Leaving search mode from the icon resets `searchEditShown`, hides the keyboard, runs `exitSearchMode` and clears `searchMode`.

The first weakness is that `clearSearchResults` has an empty body. Say the user types "a" and then deletes it. The "a" pass points the adapter at `filteredData` and fills it with the matches. The pass with "" does nothing, so the list still shows the "a" matches even though the search box is empty. If the user typed something with no matches and then deleted it, the list stays blank. Under the new lines the same empty pass points the adapter back at `listData` and notifies it, so an empty search field always shows the full list. That is what the user expects. It also matches what `exitSearchMode` already does when search mode closes.

The second weakness is the title. `initTitleBar` sets it from `getString(R.string.select_aircorp)`, but `exitSearchMode` restores it from a hard-coded escaped literal that is not that resource. After one search the screen is labelled differently from how it opened, and that text would also bypass localisation. I restore the title from the same string resource `initTitleBar` uses, so entering and leaving search mode round-trips the title exactly.

The third gap is the keyboard. `enterSearchMode` makes the input visible but never gives it focus, so the user has to tap the field before typing. I request focus on `searchEditText` and ask the `InputMethodManager` to show the soft input for it. The input has only just been made visible, so it may not be attached and laid out yet, and `showSoftInput` can be ignored in that state. I therefore post the show call to the field so it runs after the current layout pass. `SHOW_IMPLICIT` is enough here because the user just asked for search.

In `initTitleBar` I also make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, which gives the keyboard a search key. The list already follows every edit through the watcher, so that key has nothing extra to trigger. The editor action listener only hides the keyboard, so the user can see the filtered list. `hideKeyboard` uses the window token of `codeInput`. All views in the activity share one window, so that token hides the keyboard for the title bar field too, and I don't need a second hide helper. This is the only import I need, `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

The fourth weakness matters most to the user. In search mode, pressing back finishes the activity with result code 1 and no "aircorp" extra, and the title-bar return arrow does the same through `titleBarClickListener`. Someone who opened search to narrow the list and then changed their mind loses the whole picker. The caller then gets the same result it would get for a cancel. On most screens with an in-title search, back first closes the search, and I want that here.

The obvious idea is to put a `searchMode` check at the top of `onBack`. That breaks because of `dispatchKeyEvent`. As its comment says, every key event with the back code, whatever its action, goes to `onBack` and is consumed. So one press delivers ACTION_DOWN and then ACTION_UP. With the check in `onBack`, the down would leave search mode and the up would then find `searchMode` false and finish the activity. The user would see the search close and the screen vanish in one press. So the search-mode handling for the key goes into `dispatchKeyEvent` instead. In search mode a back event is always consumed, and only ACTION_UP closes the search. Outside search mode the existing path runs unchanged, so ACTION_DOWN still reaches `onBack` and finishes, as it does today. Repeated down events from a held key are swallowed while searching, so a long press cannot close the picker either.

The title-bar return arrow has no down/up pairing, so its listener can check `searchMode` directly. It closes the search when one is open and calls `onBack` otherwise. I leave the dedicated cancel button on `onBack` in every mode. It is an explicit cancel, and redirecting it would change what that button means.

Three entry points now leave search mode: the icon, the back key and the arrow. I pull the icon's closing steps into one private method, `closeSearch`. It keeps the same order: reset `searchEditShown`, hide the keyboard, run `exitSearchMode`, then clear `searchMode`. The icon branch of `onClick` calls it. The comment above that branch stays accurate, because the steps it describes are unchanged and only moved. With a single method, the flag and the watcher stay in step whichever way the user leaves. In particular, `exitSearchMode` always removes `searchWatcher`, so the next `enterSearchMode` never stacks a second copy of it.

`exitSearchMode` still calls `setText(null)` while the watcher is attached. Its comment says afterTextChanged then sees an empty string and calls `clearSearchResults`. That remains true, and now the call actually restores `listData`. The explicit restore a few lines further down becomes redundant, but I keep it as it is. It is harmless, it holds even if the watcher were ever detached earlier, and its comment stays correct. None of this changes the results the activity returns. A row tap and a suggestion pick still finish with code 1 and an "aircorp" extra. Back and the arrow outside search mode, and the cancel button in any mode, still finish with code 1 and an empty Intent. The only change a caller can notice is that a back press or arrow tap made during a search no longer ends the activity.

There are a few edge cases. If the airline bundle was empty, `listAdapter` stays null. The new body of `clearSearchResults` checks for that, as `filterAircorps` and `exitSearchMode` already do. If the user deletes the query while the keyboard is hidden, the restore still happens, because it runs from the watcher. If the soft keyboard is open when back is pressed, the input method normally handles that press itself to hide the keyboard. The next press reaches the activity and leaves search mode, and only a third press closes the picker. That is the usual layering. The `titlebar_et` branch of `onClick` is only reached if something registers the activity as the field's click listener. As it is now, only the icon gets it, so that branch keeps its current meaning and does not interfere.

Here is a concrete run. With the current lines, the user taps the search icon, types "x" and presses back. The activity finishes with an empty result, and the title had been blank until the screen closed. With the new lines, the keyboard comes up without a tap, "x" filters the list, and the first back with the keyboard closed shows the airline title from the resource and the full list. A second back finishes exactly as before. In the other case, typing "ab", deleting to "a" and then to "" now ends on the full `listData` instead of the "a" matches.

A test should pin down a few things. Emptying the search text switches the adapter back to `listData` and refreshes it. Leaving search mode shows the `select_aircorp` title. A back down/up pair in search mode leaves the activity running with `searchMode` false and the watcher detached. The same pair outside search mode still finishes with result code 1 and no "aircorp" extra. A test should also check that the arrow in search mode closes only the search.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -196,7 +197,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			onBack();
+			// The return arrow first leaves search mode, so a search can be abandoned without
+			// closing the picker; outside search mode it cancels as before.
+			if (searchMode)
+			{
+				closeSearch();
+			}
+			else
+			{
+				onBack();
+			}
 		}
 	};
 
@@ -211,13 +221,34 @@
 
 		searchEditText = (EditText) titleBar.findViewById(R.id.titlebar_et);
 		searchWatcher = new SearchTextWatcher();
+		// Shows a search key on the keyboard; pressing it only hides the keyboard, because the list
+		// already follows each edit through the watcher.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				hideKeyboard();
+				return true;
+			}
+		});
 		// Only the icon gets this activity as click listener, so onClick switches on the view id.
 		titleBar.findViewById(R.id.titlebar_iv_right).setOnClickListener(this);
 	}
 
+	/**
+	 * Emptying the search field shows the full list again instead of the last filtered result.
+	 */
 	private void clearSearchResults()
 	{
-
+		if (listAdapter != null)
+		{
+			listAdapter.updateItems(listData);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private final class SearchTextWatcher implements TextWatcher
@@ -428,9 +459,20 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent)
 	{
-		// Any key event with the back code, whatever its action, goes to onBack and is consumed.
+		// In search mode back only leaves search mode: the down event is swallowed and the up
+		// event closes the search, so the same press cannot also finish the activity. Outside
+		// search mode any key event with the back code, whatever its action, goes to onBack and is
+		// consumed.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
+			if (searchMode)
+			{
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+				{
+					closeSearch();
+				}
+				return true;
+			}
 			return onBack();
 		}
 		else
@@ -510,11 +552,7 @@
 			// and resets searchEditShown so the next open can register the watcher again.
 			if (searchMode)
 			{
-				searchEditShown = false;
-				// 关闭键盘
-				hideKeyboard();
-				exitSearchMode();
-				searchMode = false;
+				closeSearch();
 			}
 			else
 			{
@@ -545,12 +583,38 @@
 		// The watcher is added only on entering search mode, so nothing filters while the title
 		// shows normally.
 		searchEditText.addTextChangedListener(searchWatcher);
+		// Puts the cursor in the search field and raises the keyboard, so typing can start without
+		// another tap; posted so the field is laid out before the keyboard is requested.
+		searchEditText.requestFocus();
+		searchEditText.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Leaves search mode the same way from the search icon, the title bar return arrow and the
+	 * back key.
+	 */
+	private void closeSearch()
+	{
+		searchEditShown = false;
+		// 关闭键盘
+		hideKeyboard();
+		exitSearchMode();
+		searchMode = false;
 	}
 
 	private void exitSearchMode()
 	{
 		titleBar.setRightIcon(R.drawable.actionbar_search_selector, R.drawable.home_title_bg_selector);
-		titleBar.setTitle("\u9009\u62e9\u57ce\u5e02");
+		titleBar.setTitle(getString(R.string.select_aircorp));
 		titleBar.setInputEtVisible(false);
 		// Clearing the text happens while the watcher is still attached, so afterTextChanged sees
 		// an empty string and calls clearSearchResults; the watcher is removed only after that.
